Sandworm meat cures whatever a sandworm has inflicted every time a piece is finished. Nothing stops a player from eating a whole stack back to back, so the cure can be chained and the item works as a permanent shield rather than an occasional remedy. After a player finishes a piece, the item should stay unusable for about ten seconds, as other special consumables do. The tooltip should tell players about this wait so it does not look like a bug. Non-player eaters and the food values should behave exactly as they do now.

Right now FoodItemCustom is a plain Item with food properties. It has a fixed eat duration of 30 from func_77626_a and the EAT action from func_77661_b. When eating finishes, func_77654_b lets the superclass apply the food and shrink the stack, then runs SandwormMeatFoodEatenProcedure with the eater as its only dependency, and returns the superclass's stack unchanged. Nothing in that chain records that a piece was just eaten. Once one piece is done, the next right click starts another 30-tick eat right away. With a stack of 64 a player can keep the cure running almost all the time. For an item whose whole point is cancelling sandworm effects, that makes the sandworm's attacks close to meaningless.

The vanilla way to rate-limit an item is the player's cooldown tracker. Ender pearls and chorus fruit use it. Setting a cooldown on the item greys out the hotbar slot with the sweeping overlay, and the game already refuses to start using an item while it is cooling down. So one call at the end of eating is enough. I do not need to override the right-click handler or keep state of my own. This is better than tracking the last eat time in the stack's NBT. NBT would change what is stored on saved stacks, would need its own comparison against world time, and would show no visual feedback.

The cooldown only exists on PlayerEntity, reached through func_184811_cZ, with func_185145_a taking the item and a tick count. func_77654_b receives a LivingEntity, so I guard with an instanceof check. Any other living entity that finishes eating keeps today's behaviour exactly: food applied, procedure run, stack returned. I put this in a small private helper, startEatCooldown, so the finish method still reads as "superclass, procedure, return". The helper is called after the procedure and before the return. The returned stack is still the superclass's retval, untouched, so the ordering comment in that method stays mostly true. I extend it to mention the cooldown.

The numbers become named constants in FoodItemCustom: EAT_DURATION at 30, so func_77626_a keeps returning 30, and EAT_COOLDOWN at 200 ticks. At 20 ticks per second, 200 ticks is ten seconds. That is long enough to stop chain-eating and short enough that a player fighting a sandworm can still use a second piece in the same encounter. The tooltip computes its seconds from the same constant, EAT_COOLDOWN / 20. If the cooldown is tuned later, the text cannot drift. With 200 the integer division gives exactly 10, so the new line reads "Cooldown: 10 seconds after eating". I use the darker grey code \u00A78 so it sits visually below the existing description line. The existing line, typo included, stays as it is, because it is user-facing text this task is not about.

Take a player holding 64 pieces. Today they finish one after 30 ticks and can start the next on the following click, so 64 pieces give 64 cures in roughly 64 × 30 = 1920 ticks of eating. With the change, after the first piece the slot is locked for 200 ticks. Consecutive cures are then at least 230 ticks apart, eat time plus cooldown. A fox or other non-player eater that somehow finishes the item still gets exactly what it gets today, because the instanceof check fails and nothing else differs.

Creative mode is an edge case. Vanilla applies item cooldowns in creative too, for ender pearls for example, so I do not special-case it. A creative tester would see the same wait a survival player sees, which is arguably what you want when checking balance. The cooldown is keyed on the Item instance, this. It therefore covers every stack of sandworm meat in the inventory at once, and switching to a second stack does not bypass it. That is the point.

Sides need a thought. func_77654_b is probably invoked on both the logical client and the server. Setting the cooldown on both is harmless: the server's tracker is authoritative and syncs to the client, and the client setting it locally only makes the overlay appear without a delay. So I do not add an isRemote check. It would not change who the procedure runs for either, and that is outside this task.

The file's header comment describes the eat duration and the order inside the finish method. I extend it to say that players get a cooldown after the procedure runs. The FoodItemCustom constructor, the food builder values, the registry name and the ObjectHolder field all stay unchanged. Code that builds an ItemStack from SandwormMeatItem.block keeps getting the same item. I need one new import, PlayerEntity.

A test should pin down three things. Finishing the item as a player leaves the player's cooldown tracker reporting the item as cooling down. Finishing it as a non-player LivingEntity returns the same stack the superclass would, with no error. func_77626_a still returns 30. If the test harness can render tooltips, the tooltip list should end with the cooldown line mentioning 10 seconds.

@@ -3,7 +3,8 @@
  * constructor, so initElements only has to supply a new instance. Eating uses a fixed duration of
  * 30 and the eat action. Once the superclass finishes the eating step,
  * SandwormMeatFoodEatenProcedure runs with the eater, and the superclass's returned stack is
- * passed back unchanged.
+ * passed back unchanged. A player who finishes a piece then gets an item cooldown of 200 ticks,
+ * so the cure cannot be chained by eating a whole stack back to back.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -16,6 +17,7 @@
 import net.mcreator.klstsaventuremod.procedures.SandwormMeatFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +41,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Ticks needed to finish eating one piece.
+		private static final int EAT_DURATION = 30;
+		// Ticks the item stays unusable for a player after a piece is eaten; 20 ticks make one
+		// second. The tooltip derives its text from this value.
+		private static final int EAT_COOLDOWN = 200;
 		public FoodItemCustom() {
 			// Stack size 64, common rarity and the food values (5 and 0.1f plus three flag calls)
 			// are fixed here; a new Food is built for each item instance.
@@ -51,7 +58,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 30;
+			return EAT_DURATION;
 		}
 
 		@Override
@@ -63,20 +70,30 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A77Cures effects inflinged by a sandworm"));
+			list.add(new StringTextComponent("\u00A78Cooldown: " + (EAT_COOLDOWN / 20) + " seconds after eating"));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass runs first, so the food's own effects and stack change happen before
 			// the procedure; the procedure gets only the entity and cannot alter the returned
-			// stack.
+			// stack. The cooldown is started last and does not touch the returned stack either.
 			ItemStack retval = (super.func_77654_b(itemstack, world, entity));
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SandwormMeatFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			startEatCooldown(entity);
 			return retval;
+		}
+
+		private void startEatCooldown(LivingEntity entity) {
+			// Only players carry a cooldown tracker; any other eater is left as before. The
+			// cooldown is keyed on the item, so every stack of sandworm meat waits together.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, EAT_COOLDOWN);
+			}
 		}
 	}
 }
